When a user taps WeChat, Moments, QQ or Weibo in the poster share popup before accepting the terms, the consent dialog appears. Agreeing records consent, but the share they asked for never happens. The popup stays open and they have to find the platform and tap it again. That extra step looks like a failure right after they agreed. Once the user agrees, the share they originally chose should go ahead for that same platform and the popup should close as it does after a normal share. Refusing should keep today's behaviour.

Each of the four share cases in the click listener checks the stored "isRecommend" value first. When it is "open", the listener posts a runnable with delayTime. That runnable calls the matching shareToX method with mContext and baseListBean, then calls dismiss() and dissmissTransparent(). Any other value makes the else branch call proShowXieyi with just the dialog title. The comment in the WeChat case says this outright: agreeing stores "open" but does not replay the tap. The cause is that proShowXieyi has no idea which platform triggered it. Its agree handler can only write preferences and start SDKs. It has nothing it could run next.

The direct fix is to give proShowXieyi the action to continue with. I will pass it a Runnable and run that Runnable at the very end of the "同意" handler. By then consent is stored, JPush may have started, device ID setup has been attempted and initiMobSDK(true) has been called. Each share case passes a Runnable whose body matches its delayed share: shareToX, then dismiss(), then dissmissTransparent(). The behaviour after agreeing is then the same as a normal consented tap.

I also considered a shortcut: keep the tapped View and call performClick() on it after agreeing, so the listener runs again and takes the "open" path. It would replay the shrink animation and the 400 ms delay. But it goes back through NoDoubleClickUtils.isDoubleClick2(), and how long that guard blocks is defined elsewhere, so whether the replay gets through is uncertain. Storing the pending action in a field is another option, but a field can go stale, and a parameter keeps the action tied to the one dialog that will run it. The method is private and has four callers, all in this file, so changing its signature breaks nothing elsewhere.

The continuation runs straight away rather than through postDelayed. The shrink animation already played on the original tap, and the dialog has just been dismissed, so waiting another 400 ms would only feel like lag. It runs after the two try blocks, so initiMobSDK(true) has already been called when shareToX asks ShareSDK for the platform. If that init throws, the exception is logged and the share goes ahead anyway. That is probably no worse than a later consented tap after a failed init, where the share listener's error toast would report the problem. The "暂不同意" handler and the three link callbacks do not touch the Runnable. Refusing still stores "close" and leaves the popup open, and opening an agreement page neither shares nor dismisses. I guard the call with a null check so the method stays safe if a future caller has nothing to continue with.

Take an example. "isRecommend" is "close" and the user taps QQ. Today the dialog appears. After "同意", "isRecommend" becomes "open" and nothing else happens: the popup stays up, the host window stays at alpha 0.5, and only a second tap on QQ shares after 400 ms and closes the popup. With the change, the same "同意" stores "open", runs the existing setup, then calls shareToQq. It then dismisses the popup and restores the top activity's alpha to 1. With "暂不同意", both versions store "close" and keep the popup open with no share.

Where else do things need to change? The comment in the WeChat case must now say that agreeing continues the share. The proShowXieyi javadoc must mention the new action and when it runs. The comment about storing "open" letting the next tap through stays true. The save and cancel cases never reach the dialog, so they are unaffected. dissmissTransparent targets ActivityUtils.getTopActivity(). After the dialog closes, the host activity should be the top one again, since a dialog is not an activity. If the popup were somehow already dismissed, a second dismiss() on a PopupWindow that is not showing is probably a harmless no-op.

A test should pin down three outcomes. Agreeing from a WeChat tap calls the WeChat share exactly once and dismisses the popup. Agreeing from a Weibo tap calls the Weibo share and not another platform, which proves each case passes its own continuation. Refusing, or tapping any agreement link, calls no share and leaves the popup showing. A fourth check can confirm that after agreeing, a later tap takes the ordinary delayed path without showing the dialog again.

@@ -201,8 +201,8 @@
                         if (!NoDoubleClickUtils.isDoubleClick2()) {
                             // The share runs only when the stored "isRecommend" value is "open",
                             // and the default is "close". Otherwise the consent dialog appears and
-                            // the popup stays open. Agreeing there stores "open" but does not
-                            // replay this tap, so the user has to tap the platform again.
+                            // the popup stays open. Agreeing there stores "open" and then carries
+                            // on with this share at once, so the user does not have to tap again.
                             if (SpUtils.getString(mContext, "isRecommend", "close").equals("open")) {
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
@@ -215,7 +215,13 @@
                                     }
                                 }, delayTime);
                             } else {
-                                proShowXieyi("服务条款和隐私保护提示");
+                                proShowXieyi("服务条款和隐私保护提示", new Runnable() {
+                                    public void run() {
+                                        shareToWx(mContext, baseListBean);
+                                        dismiss();
+                                        dissmissTransparent();
+                                    }
+                                });
 
                             }
                         }
@@ -232,7 +238,13 @@
                                     }
                                 }, delayTime);
                             } else {
-                                proShowXieyi("服务条款和隐私保护提示");
+                                proShowXieyi("服务条款和隐私保护提示", new Runnable() {
+                                    public void run() {
+                                        shareToWxMoments(mContext, baseListBean);
+                                        dismiss();
+                                        dissmissTransparent();
+                                    }
+                                });
 
                             }
                         }
@@ -249,7 +261,13 @@
                                     }
                                 }, delayTime);
                             } else {
-                                proShowXieyi("服务条款和隐私保护提示");
+                                proShowXieyi("服务条款和隐私保护提示", new Runnable() {
+                                    public void run() {
+                                        shareToQq(mContext, baseListBean);
+                                        dismiss();
+                                        dissmissTransparent();
+                                    }
+                                });
 
                             }
                         }
@@ -265,7 +283,13 @@
                                     }
                                 }, delayTime);
                             } else {
-                                proShowXieyi("服务条款和隐私保护提示");
+                                proShowXieyi("服务条款和隐私保护提示", new Runnable() {
+                                    public void run() {
+                                        shareToSina(mContext, baseListBean);
+                                        dismiss();
+                                        dissmissTransparent();
+                                    }
+                                });
 
                             }
                         }
@@ -647,11 +671,12 @@
 
 
     /**
-     * Shows the consent dialog titled s. The "同意" (agree) button records consent and starts the
-     * services that wait for it. The "暂不同意" (not now) button records refusal. The three link
-     * callbacks open the agreement pages.
-     */
-    private void proShowXieyi(String s) {
+     * Shows the consent dialog titled s. The "同意" (agree) button records consent, starts the
+     * services that wait for it and then runs onAgree, when it is not null, to continue the action
+     * that opened the dialog. The "暂不同意" (not now) button records refusal and does not run
+     * onAgree. The three link callbacks open the agreement pages.
+     */
+    private void proShowXieyi(String s, final Runnable onAgree) {
         new CustomAppDialog2.Builder(mContext).setTitle(s)
                 .setNegativeButton("同意",
                         new android.content.DialogInterface.OnClickListener() {
@@ -690,6 +715,11 @@
                                 } catch (Exception e) {
                                     LogUtils.info("协议同意", "Mob报错:" + e.toString());
                                 }
+                                // Carries on with the share that opened this dialog, so the user
+                                // does not have to tap the platform a second time.
+                                if (onAgree != null) {
+                                    onAgree.run();
+                                }
 
 
                             }
